Reloading the Antor table discards everything the view knows: loadData clears the list and fires a full data-changed event. The selection is lost, the sorter rebuilds from scratch, and rows jump to wherever the ANTORUS map happens to put them. Lookups by nid are also linear scans; a TODO already asks to fix that. A reload should instead keep rows that still exist in their places, refreshed to the current objects. It should drop rows that are gone, append new ones, and list each nid only once. Callers also need a supported way to replace one entry and repaint its row.

Today the model keeps its rows in main_antors and treats afr.nid as the identity of a row. Five methods look rows up by that identity: getIndex, getRowByNid, getFullRecordByNID, and addItem and removeItem through getIndex. Each walks the whole list comparing afr.nid. getFullRecordByNID even carries a TODO asking for a hash map that is kept up to date whenever the rows change. That cost falls on the hot path. The table locates a row by nid whenever it needs to act on one Antor: it calls getIndex after adding, uses getIndex to find a model row, and calls getRowByNid with antor.afr.nid.

The larger problem is loadData. It fetches antorus.getAllAntors(), calls main_antors.clear(), calls addAll on the map values and then fireTableDataChanged(). For the first load on an empty model that is harmless. Any later reload, though, tells every listener that the whole table is new. A JTable answers that by dropping its selection, and the row sorter re-sorts everything from nothing. The rows also come back in map iteration order, not in the order the user has been looking at. A second, quieter effect is that addAll copies the map values as they are. If two values carry the same afr.nid, both end up as rows. After that every nid lookup only ever finds the first of them.

So I want loadData to reconcile instead of replace. First I index the incoming values by nid with putIfAbsent, so the first value in map order wins, as it would in a linear scan. Then one forward pass over the current rows marks a row stale if it has no nid, if its nid is not in the incoming set, or if its nid is already claimed by an earlier kept row. The kept set doubles as the duplicate check. The stale indices go into a list and are removed from the highest index down. That way each fireTableRowsDeleted(index, index) names a position that is still correct at the moment it fires. The surviving rows are swapped in place for the incoming objects with the same nid, so the table shows current data, and one fireTableRowsUpdated covers them all. Last, a second pass over antorMap.values() in map order appends every value whose nid is not yet kept, plus every value without an nid. One fireTableRowsInserted then covers the new range.

Take an example. The table holds rows with nids 7, 3 and 9, in that order, and ANTORUS now returns values with nids 3, 12 and 7. The present code ends with rows 3, 12, 7 and a full data-changed event, so whatever was selected is gone. The new code marks index 2 (nid 9) stale and deletes it with a rows-deleted event for 2..2. It replaces the objects for 7 and 3 and fires rows-updated for 0..1. It then appends 12 and fires rows-inserted for 2..2. The table reads 7, 3, 12, and a selection on nid 3 survives because that row never moved. In a second example, the model is empty and the map holds 4 and 5. Nothing is stale, the updated event is skipped because the list is empty, and 4 and 5 are appended with rows-inserted 0..1. That is the same content the present code produces on the first load from the table's constructor. Only the event changes, from data-changed to inserted, which a sorter handles fine.

Rows without an nid need a rule, because they cannot be matched across reloads. Dropping them and re-appending the incoming unkeyed values is the only honest choice, and the doc comment says so. Values sharing an nid now appear once. That differs from today on purpose, and the comment states it too. If there is no ANTORUS instance the method still returns before touching anything, as before.

I considered keeping fireTableDataChanged and restoring the selection afterwards. That belongs to the table, not the model, and it still loses the sorter state. Fine-grained events are what AbstractTableModel is for, and the model already uses them in addItem and removeItem.

For the lookups I add a Map from nid to row index, holding the lowest row for each nid. rebuildIndex walks the list backwards and puts each nid, so the lowest index is written last and wins. That matches what the present forward scans return. All lookups go through one private lookupRow. It reads the map and then checks that the row it got is in range and really carries that nid. If the check fails, or the nid is missing, it rebuilds once and answers from the fresh map. That self-check matters because getData hands out the live list, and its comment explicitly allows changes through it that bypass the model. I cannot make the index trust a list that others may edit, and I should not make getData return a read-only view, because that would break whoever relies on it today. Rebuilding on a miss makes a miss cost one linear pass, the same as now. A hit, the common case for an existing row, becomes a map read plus one comparison.

Keeping the index honest inside the model is simple. removeItem rebuilds after the removal, because every later row shifts down by one. addItem has already gone through getIndex, which rebuilt the map on its miss, so it only needs putIfAbsent for the new nid at the last row. loadData rebuilds after the in-place replacement and again after appending. Listeners that call back into getIndex while the deleted events fire still get correct answers, because lookupRow verifies before trusting.

getIndex keeps its contract. A null Antor, a null afr or a null nid goes to lookupRow as a null nid and comes back as -1, so the existing doc comment about addItem appending such entries and removeItem ignoring them stays true. getRowByNid returns lookupRow directly, with the null check now inside it. getFullRecordByNID maps the row to the entry or returns null, and its comment loses the word "linearly" and the TODO.

The missing piece for callers is a way to say "this Antor changed" without reaching into the list. Today that takes getIndex followed by a separate update event on the model. I add updateItem. It finds the row by nid, stores the given object there and fires rows-updated for that single row. It returns the row, or -1 when no listed entry has the nid, so an Antor without an nid is ignored, as removeItem already does. It does not append on a miss; addItem already covers that, and mixing the two would hide mistakes.

A few edge cases. A null value in the ANTORUS map has no nid, so it is appended, just as addAll appends it now. The row-index parameter of main_antors.remove must be an int and not an Integer, or the list would remove by value; the stale list holds Integers, so I unbox into an int before calling remove. Deleting from the end keeps the event indices valid. The single updated event spans 0 to size minus one, and it fires only when at least one row survives.

The header comment of the class says loadData replaces the whole list; that becomes false, so it now describes the reconciliation. The loadData comment no longer says the rows follow the map order. Only new rows do, and the comment says that. getData gains a sentence saying that nid lookups notice changes made through the list.

A test should pin down several things. After a reload from nids 7, 3, 9 to 3, 12, 7 the model reads 7, 3, 12, with a delete event at 2, an update over 0..1 and an insert at 2. Duplicate nids in the map produce one row holding the first value in map order. getRowByNid and getFullRecordByNID still find the right row after removeItem and after a reorder made through getData. updateItem returns -1 for an unknown nid and the right row otherwise, with the stored object replaced. An empty model followed by loadData yields the map values in map order.

@@ -1,15 +1,18 @@
 /*
  * Keeps the table's rows as a list of Antor objects, identified by afr.nid, and maps each one to
- * five columns: name, size, progress, status and peers. loadData replaces the whole list from
- * ANTORUS. addItem, removeItem and the nid lookups keep it in step with table events.
+ * five columns: name, size, progress, status and peers. loadData reconciles the list with ANTORUS
+ * row by row. addItem, removeItem, updateItem and the nid lookups keep it in step with table events.
  * getColumnClass lets the row sorter compare the size and number columns by value rather than as
  * text.
  */
 package anne.ANTOR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,22 +22,43 @@
 public class ANTORTableModel extends AbstractTableModel {
     /**
      * Returns the live backing list itself, so changes made through it reach no table listeners.
+     * Lookups by nid check the row they find and re-index when it no longer matches.
      */
     public List<Antor> getData(){
         return main_antors;
     }
 
     private final List<Antor> main_antors = new ArrayList<>();
+    /** Row of the first entry carrying each afr.nid; rebuilt whenever rows shift. */
+    private final Map<Long, Integer> rowsByNid = new HashMap<>();
     /**
-     * Scans linearly and returns the first entry whose afr.nid equals nid; a null nid never
-     * matches.
+     * Returns the first entry whose afr.nid equals nid; a null nid never matches.
      */
     public Antor getFullRecordByNID(Long nid) {
-        // TODO: make much faster with hash map and update anytime antors are modified
-        for (Antor antor : main_antors) {
-            if (antor.afr != null && antor.afr.nid != null && antor.afr.nid.equals(nid)){return antor;}
+        Integer row = lookupRow(nid);
+        return (row == null) ? null : main_antors.get(row);
+    }
+
+    private static Long nidOf(Antor antor) {
+        return (antor == null || antor.afr == null) ? null : antor.afr.nid;
+    }
+
+    private void rebuildIndex() {
+        rowsByNid.clear();
+        // walk backwards so the lowest row wins for a repeated nid, as a forward scan would
+        for (int i = main_antors.size() - 1; i >= 0; i--) {
+            Long nid = nidOf(main_antors.get(i));
+            if (nid != null) {rowsByNid.put(nid, i);}
         }
-        return null;
+    }
+
+    private Integer lookupRow(Long nid) {
+        if (nid == null) {return null;}
+        Integer row = rowsByNid.get(nid);
+        if (row != null && row < main_antors.size() && nid.equals(nidOf(main_antors.get(row)))) {return row;}
+        // missing or stale (the list may have been changed through getData), so re-index once
+        rebuildIndex();
+        return rowsByNid.get(nid);
     }
     @Override
     public Class<?> getColumnClass(int columnIndex){
@@ -75,34 +99,59 @@
         }
     }
     /**
-     * Row order follows the iteration order of the map ANTORUS returns. When there is no ANTORUS
+     * Brings the rows in line with ANTORUS without rebuilding the table: rows whose nid is gone
+     * are deleted, rows still present stay where they are and take the current Antor object, and
+     * new entries are appended in the iteration order of the map ANTORUS returns. Entries sharing
+     * an nid are listed once; entries without an nid are always replaced. When there is no ANTORUS
      * instance, the current rows are kept unchanged.
      */
     public void loadData(){
         ANTORUS antorus = ANTORUS.getInstance();
         if (antorus == null) {return;}
         Map<Long, Antor> antorMap = antorus.getAllAntors();
-        main_antors.clear();
-        main_antors.addAll(antorMap.values());
-        fireTableDataChanged();
+        Map<Long, Antor> incoming = new HashMap<>();
+        for (Antor antor : antorMap.values()) {
+            Long nid = nidOf(antor);
+            if (nid != null) {incoming.putIfAbsent(nid, antor);}
+        }
+        // rows to drop: no nid, nid no longer listed, or a repeat of an nid already kept
+        Set<Long> kept = new HashSet<>();
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < main_antors.size(); i++) {
+            Long nid = nidOf(main_antors.get(i));
+            if (nid == null || !incoming.containsKey(nid) || !kept.add(nid)) {stale.add(i);}
+        }
+        for (int k = stale.size() - 1; k >= 0; k--) {
+            int index = stale.get(k);
+            main_antors.remove(index);
+            fireTableRowsDeleted(index, index);
+        }
+        for (int i = 0; i < main_antors.size(); i++) {
+            main_antors.set(i, incoming.get(nidOf(main_antors.get(i))));
+        }
+        rebuildIndex();
+        if (!main_antors.isEmpty()) {fireTableRowsUpdated(0, main_antors.size() - 1);}
+        int firstNew = main_antors.size();
+        for (Antor antor : antorMap.values()) {
+            Long nid = nidOf(antor);
+            if (nid == null || kept.add(nid)) {main_antors.add(antor);}
+        }
+        rebuildIndex();
+        if (main_antors.size() > firstNew) {fireTableRowsInserted(firstNew, main_antors.size() - 1);}
     }
     /**
      * An Antor with no afr or nid always yields -1. As a result, addItem appends it even if it is
      * already listed, and removeItem ignores it.
      */
     public int getIndex(Antor targetANTOR) {
-        if (targetANTOR == null || targetANTOR.afr == null || targetANTOR.afr.nid == null){return -1;}
-        Long nid = targetANTOR.afr.nid;
-        for (int i=0;i<main_antors.size();i++) {
-            Antor item = main_antors.get(i);
-            if (item.afr != null && nid.equals(item.afr.nid)){return i;}
-        }
-        return -1;
+        Integer row = lookupRow(nidOf(targetANTOR));
+        return (row == null) ? -1 : row;
     }
     public void removeItem(Antor andor) {
         int index = getIndex(andor);
         if (index < 0) {return;}
         main_antors.remove(index);
+        rebuildIndex();
         fireTableRowsDeleted(index, index);
     }
 
@@ -114,7 +163,21 @@
         if (getIndex(antor) >= 0) {return;}
         main_antors.add(antor);
         int row = main_antors.size() - 1;
+        Long nid = nidOf(antor);
+        if (nid != null) {rowsByNid.putIfAbsent(nid, row);}
         fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Puts antor in place of the listed entry with the same nid and repaints that row. Returns the
+     * row, or -1 when no listed entry has that nid (including when antor has no afr or nid).
+     */
+    public int updateItem(Antor antor) {
+        int index = getIndex(antor);
+        if (index < 0) {return -1;}
+        main_antors.set(index, antor);
+        fireTableRowsUpdated(index, index);
+        return index;
     }
 
     public Antor getRow(int row) {
@@ -123,12 +186,7 @@
     }
 
     public Integer getRowByNid(Long nid) {
-        if (nid == null){return null;}
-        for (int i = 0; i < main_antors.size(); i++) {
-            Antor item = main_antors.get(i);
-            if (item.afr != null && nid.equals(item.afr.nid)){return i;}
-        }
-        return null;
+        return lookupRow(nid);
     }
 
 }
